The overlay always maps preview coordinates to the view by scaling width and height independently. That is only right when the camera picture is stretched to fill the view exactly. When the preview keeps its aspect ratio, either letterboxed inside the view or cropped to cover it, the detection boxes drift away from the objects they mark, more so towards the edges. The overlay should let the caller choose how the frame maps onto the view: stretched, fitted and centred, or cropped and centred. Stretching stays the default so current screens behave exactly as before.

Today onDraw recomputes two independent factors whenever a non-zero preview size is known. widthScale is the canvas width divided by previewWidth, and heightScale is the canvas height divided by previewHeight. Graphic.scaleX and scaleY multiply by those factors. translateY is plain scaleY, and translateX is scaleX, mirrored against getWidth() for the front camera. There is no offset anywhere, so preview point (0, 0) always lands at the view's top-left corner, or its top-right for the front camera, and the far corner of the frame always lands at the diagonally opposite corner of the view.

That mapping is a non-uniform stretch. It is correct only if the camera image on screen is stretched the same way. If the preview surface keeps the frame's aspect ratio, the picture is scaled uniformly. When it fits inside the view it leaves bands on two sides, and when it covers the view the overflow is cut off. In both cases the overlay's boxes no longer line up with the image. The error is zero at the centre and grows towards the edges, and the code gives a caller no way to describe such a layout.

I want the caller to be able to pick the mapping. I will add a public ScaleMode with three values. STRETCH is today's behaviour. FIT_CENTER uses one scale, the smaller of the two axis ratios, and centres the frame. CENTER_CROP uses the larger ratio and also centres. A setScaleMode method sets the mode, and a matching getter reads it. The field defaults to STRETCH, so setCameraInfo, add, remove and clear keep working as they do now, and nothing changes for a screen that never calls the new method.

A uniform scale alone is not enough, because a centred frame no longer starts at the view's origin. The overlay therefore needs two more pieces of state, offsetX and offsetY. These give the position of the mapped frame's top-left corner in view coordinates. translateX and translateY add the offset after scaling. scaleX and scaleY stay pure multiplications, so a graphic that sizes something with scaleX, such as a radius or a stroke length, still gets a length and not a position. That split between scaling and translating already exists in the Graphic API; the offset only belongs on the translate side.

Mirroring for the front camera needs a little thought. The new translateX first forms the mapped position, offsetX plus scaleX(x), and then, for the front camera, subtracts that from getWidth(). Because the offset centres the frame, the gaps on the left and the right are equal, so mirroring the whole view also mirrors the frame within itself. Take a view 1000 wide with a fitted frame 800 wide: offsetX is 100. Preview x of 0 maps to 1000 − 100 = 900, which is the right edge of the frame. A point at the far edge of the frame maps to 1000 − 900 = 100, its left edge. That is the reflection I want.

I will do the computation in a private helper that onDraw calls inside the existing synchronized block. The call is still guarded by the check that previewWidth and previewHeight are both non-zero, so the helper never divides by zero. The helper computes both axis ratios. For FIT_CENTER or CENTER_CROP it takes the minimum or maximum as a single scale, assigns it to both widthScale and heightScale, and sets each offset to half of the view size minus the scaled preview size. In CENTER_CROP that half-difference is negative on the overflowing axis, which is right, because the frame starts off-screen there.

For STRETCH the helper assigns the two ratios as before and sets both offsets to exactly 0.0f. It does not derive them from the same formula. viewWidth − previewWidth × (viewWidth / previewWidth) can come out as a tiny non-zero float, and I want the default path to produce the same numbers it produces today. With the offsets forced to zero, translateY returns 0 + scaleY(y) and translateX returns 0 + scaleX(x), or getWidth() minus that for the front camera. These are the same results as the present lines.

I use an if/else chain on the mode instead of a switch. Anything other than FIT_CENTER or CENTER_CROP, including a null that someone passes by mistake, then falls through to the stretch behaviour. That avoids an exception inside onDraw, and I don't have to add a separate check for it.

Here is a concrete case. The view is 1080 by 1920 and setCameraInfo receives 640 by 480. The width ratio is 1.6875 and the height ratio is 4.0. Under the present lines, a point at (320, 240) maps to (540, 960) and a point at (0, 0) maps to (0, 0). With FIT_CENTER the scale is 1.6875 for both axes. offsetX is 0 and offsetY is (1920 − 810) / 2 = 555. The centre point still maps to (540, 555 + 405 = 960), but (0, 0) now maps to (0, 555), the top edge of the visible picture. With CENTER_CROP the scale is 4.0, offsetX is (1080 − 2560) / 2 = −740 and offsetY is 0. The centre maps to (−740 + 1280 = 540, 960), and (0, 0) maps to (−740, 0), off the left edge, as the cropped picture requires.

Thread safety follows the existing pattern. setScaleMode writes the mode inside the lock and then posts an invalidate, like setCameraInfo. The getter reads under the lock. The new scales and offsets are written in onDraw under the lock, and they are read by the Graphics' translate methods, which the same onDraw calls from within the lock. Graphic code that calls translate outside onDraw gets the values from the last draw, which is also how the scales behave today.

translateX mirrors against getWidth(), while the helper uses the canvas dimensions. For a normal view these match, and that mismatch already exists in the present code, so I leave it as it is. The behaviour of the existing paths stays unchanged. Graphics are still iterated under the lock, the set is still a HashSet, and the callback that converts detector boxes with translateX and translateY keeps the same call shape.

Several comments become false and need rewriting. The file header says onDraw recomputes scale factors from the size given to setCameraInfo; it now also recomputes offsets and consults the mode, and setScaleMode joins the list of calls that are safe from other threads. The field comment about scales staying 1.0 should also say the offsets stay 0 until a preview size arrives. The translateX doc example of 1000 and 200 mapping to 800 holds only when the offset is zero, so I will say it applies in STRETCH mode. The "1080 over 540 gives 2.0" example moves into the helper next to the ratio it describes.

A test should pin down four things. First, with the default mode, translate and scale return exactly what they return today for both facings. Second, in FIT_CENTER the preview centre maps to the view centre and the frame's edges map to the band boundaries. Third, in CENTER_CROP the offsets are negative on the overflowing axis and the centre still maps to the centre. Fourth, front-camera mirroring in the centred modes reflects the frame's left edge onto its right edge. A zero preview size should leave scale 1.0 and offset 0, so coordinates pass through unchanged. Switching modes should only take effect on the next draw, after the posted invalidate.

@@ -1,9 +1,10 @@
 /*
  * Transparent view that draws a set of Graphic objects over a camera preview. Graphics convert
- * preview-frame coordinates to view coordinates with scale factors that onDraw recomputes from the
- * size given to setCameraInfo, and they mirror x for the front camera. The lock guards the set and
- * the camera fields, so add, remove, clear and setCameraInfo can come from other threads, and each
- * one posts an invalidate.
+ * preview-frame coordinates to view coordinates with scale factors and offsets that onDraw
+ * recomputes from the size given to setCameraInfo and the current scale mode, and they mirror x
+ * for the front camera. The lock guards the set, the camera fields and the scale mode, so add,
+ * remove, clear, setCameraInfo and setScaleMode can come from other threads, and each one posts
+ * an invalidate.
  */
 package com.teldevio.android.app.helpers;
 
@@ -24,13 +25,38 @@
     private Set<Graphic> graphics;
     private int previewWidth;
     /**
-     * The scales stay 1.0 until a non-zero preview size arrives, so coordinates pass through
-     * unchanged.
+     * The scales stay 1.0 and the offsets 0 until a non-zero preview size arrives, so coordinates
+     * pass through unchanged.
      */
     private float widthScale = 1.0f;
+    private float offsetX = 0.0f;
     private int previewHeight;
     private float heightScale = 1.0f;
+    private float offsetY = 0.0f;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * How the preview frame is mapped onto the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis is scaled on its own so the frame fills the view exactly. Boxes stretch when
+         * the aspect ratios of the frame and the view differ.
+         */
+        STRETCH,
+        /**
+         * One scale for both axes so the whole frame fits inside the view, centred, with empty
+         * bands on two sides.
+         */
+        FIT_CENTER,
+        /**
+         * One scale for both axes so the frame covers the view, centred, with the overflow cut
+         * off on two sides.
+         */
+        CENTER_CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public static abstract class Graphic {
         private GraphicOverlay overlay;
@@ -55,19 +81,21 @@
         }
 
         /**
-         * For the front camera, x is mirrored: with a view width of 1000, a scaled x of 200 maps
-         * to 800.
+         * Maps a preview x to a view x: scaled, shifted by the horizontal offset of the mapped
+         * frame, and mirrored for the front camera. In STRETCH mode the offset is 0, so with a
+         * view width of 1000, a scaled x of 200 maps to 800 for the front camera.
          */
         public float translateX(float x) {
+            float mapped = this.overlay.offsetX + scaleX(x);
             if (this.overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return this.overlay.getWidth() - scaleX(x);
+                return this.overlay.getWidth() - mapped;
             } else {
-                return scaleX(x);
+                return mapped;
             }
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return this.overlay.offsetY + scaleY(y);
         }
     }
 
@@ -107,15 +135,26 @@
         postInvalidate();
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         synchronized (lock) {
             if ((previewWidth != 0) && (previewHeight != 0)) {
-                // For example, a 1080-pixel canvas over a 540-pixel preview gives a scale of 2.0.
-                widthScale = (float) canvas.getWidth() / (float) previewWidth;
-                heightScale = (float) canvas.getHeight() / (float) previewHeight;
+                updateTransform(canvas.getWidth(), canvas.getHeight());
             }
 
             // draw runs under the lock while the set is being iterated, so a Graphic must not add
@@ -125,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Recomputes the scales and offsets for the given view size and the current scale mode. Must
+     * be called under the lock with a non-zero preview size.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        // For example, a 1080-pixel canvas over a 540-pixel preview gives a scale of 2.0.
+        float scaleToWidth = (float) viewWidth / (float) previewWidth;
+        float scaleToHeight = (float) viewHeight / (float) previewHeight;
+
+        if ((scaleMode == ScaleMode.FIT_CENTER) || (scaleMode == ScaleMode.CENTER_CROP)) {
+            float scale = (scaleMode == ScaleMode.FIT_CENTER)
+                    ? Math.min(scaleToWidth, scaleToHeight)
+                    : Math.max(scaleToWidth, scaleToHeight);
+            widthScale = scale;
+            heightScale = scale;
+            offsetX = (viewWidth - previewWidth * scale) / 2.0f;
+            offsetY = (viewHeight - previewHeight * scale) / 2.0f;
+        } else {
+            widthScale = scaleToWidth;
+            heightScale = scaleToHeight;
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+        }
+    }
 }
